Tapping a compass cell always opens a selection dialog, even when it should not. A quick second tap, on the same cell or another, stacks a second dialog on the first. A tap on the grid while the screen is already closing after OK still tries to open a dialog on it. If the adapter is given a themed wrapper around the activity, any tap crashes. One burst of taps should give one dialog, a closing screen should ignore taps, and a wrapped activity should work like the activity itself. Cancelling must leave the grid ready for the next tap at once.

The click handler on each cell does its work without any condition. It stores page and position in curPage and curPosition, builds a LuopanDialog from `(Activity) context`, attaches a listener, and calls show(). Nothing asks whether a dialog has just been opened, whether the activity is on its way out, or whether context really is an Activity. The three problems share one cause: the tap is taken as always valid.

The repeated tap is the easiest to reach. A dialog's window does not take over input at the instant show() returns, so a fast second touch can still land on the grid. Suppose a cell on page 1 at position 3 is tapped when the clock reads 10000 ms and tapped again at 10120. Today both clicks run the whole handler, so two LuopanDialog objects are shown for (1, 3), and cancelling the top one reveals an identical one beneath it.

If the second tap hits another cell, the result is more confusing, because the two stacked dialogs then carry different selections. The user cancels one and finds a different choice waiting. The fields curPage and curPosition also move to the second cell although the first dialog is still open.

The closing case follows from onOk, which calls finish() on the activity. finish() only starts the closing; the grid can stay on screen for a moment afterwards. A tap in that moment runs the same handler and calls show() against an activity that is finishing. Depending on timing, that gives a dialog that vanishes with its owner or a failure because the window is no longer valid. Neither is useful, since the user has already made the choice.

The third case is the cast. The constructor accepts any Context, and the comment on mContext says it must be an Activity, yet nothing enforces that until somebody taps. A ContextThemeWrapper around an activity is an ordinary way to give views a different theme, and with it the cast throws ClassCastException on the first tap. MoreLuopanActivity passes itself, so it does not hit this today, but the wrapper has a perfectly good activity inside it and there is no reason to reject it.

For the lookup I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then moves to getBaseContext(). When the activity is passed directly, the first step returns that same object, and the dialog gets exactly what it gets now. With a theme wrapper, the first step fails the test, the second finds the activity, and both the dialog and finish() use it.

An application context ends the walk with null. I choose to ignore the tap there, because a dialog that needs an Activity has nothing to attach to. Throwing from the constructor would be stricter, but it would turn a grid that can be built today into one that cannot. The comment on mContext has to state this clearly, since a silent grid is otherwise puzzling to whoever passes the wrong context.

For repeated taps I consider a boolean that is true while a dialog is open. It would have to be cleared whenever the dialog goes away, and the only signals used here are onOk and onCancel. Whether the back key or a touch outside reaches onCancel is something I would still have to check in LuopanDialog. If it does not, a boolean would stay set and the grid would be dead for good. A minimum time between openings cannot get stuck that way, so I prefer it.

The interval is 500 ms, which is long enough for a double tap and for the dialog window to take over. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the time. The starting value is minus the interval, so the first tap always passes: at 10000 the difference is 10500, well over 500. With a start of zero the first tap would depend on how long the device has been running, which is harmless in practice but needlessly inexact.

Where the time is recorded matters. Building and showing the dialog happens on the main thread and may be slow, and a second touch can queue up behind it. If I recorded the time before that work, a slow show() could use up the interval and let the queued tap through. Recording after show() returns closes that gap. In the example, if show() returns at 10040, the tap at 10120 is only 80 ms later and is ignored, so a single dialog for (1, 3) remains.

The recorded time belongs to the outer adapter and not to GridViewAdapter. There is one grid per page, and during a swipe two pages can be on screen together, so a value kept per grid would let one tap on each page open two dialogs. curPage and curPosition already live in the outer class for all pages, so the new value sits beside them. Those two fields are now written only once the tap has been accepted, so an ignored tap leaves them matching the open dialog.

A plain interval has one annoying side effect: someone who cancels very quickly and taps another cell would be ignored. onCancel is empty today, so it is the natural place to put the recorded time back to its starting value, and the next tap then opens immediately. If some way of dismissing the dialog does not reach onCancel, the cost is only whatever is left of half a second. onOk needs no reset, because finish() makes isFinishing() true and later taps are refused on that ground.

I do not add a test for a destroyed activity. isFinishing() covers the path this code creates through onOk, whereas isDestroyed() needs a newer platform level and I would have to check which minimum the app supports. The handler is also long enough to deserve its own method, so the click listener just passes its position on and the checks sit together ahead of the dialog code. The arguments, the listener and the call to finish() keep their meaning for an accepted tap.

Tests should pin down a few behaviours. Two clicks within the interval, on one grid and across two grids, show one dialog, and curPage and curPosition stay with the first. A click after onCancel opens a dialog without waiting. A click after onOk opens nothing. A context wrapped once or twice around an activity opens the dialog on that activity and finishes it on OK, and an application context leaves the click without effect. The existing case, an activity passed directly and a single tap, must still hand the dialog the same page and position.

@@ -2,7 +2,9 @@
  * Pages a fixed set of icon grids for a ViewPager. The constructor builds one two-column GridView
  * per page from the matching MyDatas.myIcons row. instantiateItem and destroyItem then add and
  * remove those same prebuilt views. Tapping a cell opens a LuopanDialog for that page and
- * position, and its OK closes the hosting activity. The checkmark and lock on each cell come from
+ * position, and its OK closes the hosting activity. A tap is ignored while that activity is
+ * closing, right after another tap has opened a dialog, or when no activity can be found behind
+ * the context. The checkmark and lock on each cell come from
  * values saved in SPUtils and from SevenUtils flags. A RewardVideoAD is also created and, for one
  * isload value, preloaded.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,15 @@
  */
 public class ViewpageAdapter extends PagerAdapter {
     /**
-     * This must be an Activity, because GridViewAdapter gets it as context and casts it to
-     * Activity for the dialog and finish().
+     * Shortest time in milliseconds between showing one dialog and accepting a tap for the next.
+     * It covers a double tap and the moment before the dialog window takes over the input.
+     */
+    private static final long DIALOG_TAP_INTERVAL = 500;
+
+    /**
+     * This must be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+     * GridViewAdapter gets it as context and looks up the Activity behind it for the dialog and
+     * finish(). With any other context the grids are still shown, but taps do nothing.
      */
     private Context mContext;
     private Handler mHandler;
@@ -47,10 +58,17 @@
      */
     private List<GridView> gridList = new ArrayList<GridView>();
     /**
-     * Set to the tapped cell just before the dialog opens, then passed to LuopanDialog.
+     * Set to the tapped cell just before the dialog opens, then passed to LuopanDialog. A tap that
+     * is ignored leaves both unchanged.
      */
     private int curPage = 0;
     private int curPosition = 0;
+    /**
+     * The elapsedRealtime at which the last dialog was shown. All pages share it, because two
+     * grids can be on screen together during a swipe. The starting value lets the first tap
+     * through, and cancelling a dialog restores it.
+     */
+    private long lastDialogTime = -DIALOG_TAP_INTERVAL;
     /**
      * Read once from SPUtils at construction. A selection saved later is not shown until a new
      * adapter is built.
@@ -174,6 +192,34 @@
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == (object);
+    }
+
+    /**
+     * Finds the activity behind a context by unwrapping it step by step. An Activity is returned
+     * as it is. The result is null when there is none, for example for an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap may open a dialog on the given activity now.
+     */
+    private boolean canOpenDialog(Activity activity) {
+        // After OK the grid can stay visible for a moment while the activity is closing.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A second tap that follows too closely would stack another dialog on the first.
+        return SystemClock.elapsedRealtime() - lastDialogTime >= DIALOG_TAP_INTERVAL;
     }
 
     /**
@@ -241,23 +287,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curPage = page;
-                    curPosition = position;
-                    // The context is cast to Activity. The dialog receives the tapped page and
-                    // position.
-                    LuopanDialog luopanDialog = new LuopanDialog((Activity) context, curPage, curPosition);
-                    luopanDialog.setOnMyListener(new LuopanDialog.OnMyListener() {
-                        @Override
-                        public void onOk() {
-                            ((Activity) context).finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    luopanDialog.show();
+                    openDialog(position);
                 }
             });
 
@@ -286,6 +316,37 @@
         }
 
         /**
+         * Opens the dialog for a tapped cell of this page, or does nothing when the tap has to be
+         * ignored.
+         */
+        private void openDialog(int position) {
+            final Activity activity = findActivity(context);
+            if (!canOpenDialog(activity)) {
+                return;
+            }
+            curPage = page;
+            curPosition = position;
+            // The dialog receives the tapped page and position.
+            LuopanDialog luopanDialog = new LuopanDialog(activity, curPage, curPosition);
+            luopanDialog.setOnMyListener(new LuopanDialog.OnMyListener() {
+                @Override
+                public void onOk() {
+                    activity.finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    // The dialog is done, so the next tap need not wait for the interval.
+                    lastDialogTime = -DIALOG_TAP_INTERVAL;
+                }
+            });
+            luopanDialog.show();
+            // Taken after show(), so that a slow dialog does not use up the interval while a
+            // second tap is already waiting.
+            lastDialogTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
          * Caches the three image views found in each inflated cell.
          */
         private class ViewHolder {
